When check-in details are loaded for several guests and one guest fails, the whole fetch ends. The details already loaded for earlier guests are thrown away, later guests are never tried, and the screen gets an empty response. One bad guest record can therefore hide everyone else's visit.

Callers should be able to ask for failing guests to be left out, so that the others still arrive in one response in their input order. They should also be able to find out which check-ins were left out and request those again. Callers that do not ask for this must get the same responses as today.

The fetch walks checkInList with a for loop and runs each guest inside its own supervisorScope. Finished records collect in checkInFullList, and the summary is set once, after the loop. The loop sits inside a single try block, so an exception from any guest leaves the loop and lands in the catch branch. That branch logs the error and sets mutableSummary to a fresh GuestCheckInHistoryResponse. The comment there says plainly that records already gathered for earlier guests are dropped.

The supervisorScope does not help with this. It keeps one failing child from cancelling its siblings within one guest, but an exception thrown by the body of the scope still propagates to the loop. The isolation therefore exists between the requests of one guest and not between guests. What is missing is a boundary around each guest that can absorb the failure.

Take three check-ins A, B and C, where loading B throws. Today A is loaded and held in checkInFullList, B throws out of the loop, and C is never started. Observers of the summary receive the empty response, and nothing tells them that A was fine or that B was the cause. With failing guests skipped, the same input should give a summary holding A and C in that order, together with a separate list holding only B.

I make this an option and leave the default alone. VisitsFragment calls fetchDetails(newVisits) with one argument, and it gets an all-or-nothing result today. If a shorter list suddenly arrived there, the screen could show an incomplete set of visits without saying so. A skipFailed parameter that defaults to false keeps that call compiling and keeps its summary the same. I also put JvmOverloads on the method, so that any Java caller keeps the one-argument form.

A shorter list alone would be a trap even for callers that choose the option, because they would have to compare input and output to see what is absent. So I publish the skipped check-ins through failedData, in the same read-only LiveData style as the other views. The entries are the input records themselves, not half-filled copies, and the type is the same ArrayList that fetchDetails accepts. A caller can therefore pass the list straight back to retry. That retry produces a new summary containing only the retried guests, so merging it with the earlier summary is the caller's job.

I considered using detailsData for this, since it already carries an ApiError. An ApiError does not obviously say which check-in failed, and an ordinary exception would first have to be turned into one. A list of the affected check-ins answers the caller's question directly, so I leave detailsData as it is.

For the boundary itself, I could put a try block inside the loop, but the long body would then need another level of indentation for no change in meaning. Instead I add a private suspend function, loadGuest, which takes the loop body as a block with a CoroutineScope receiver and runs it through supervisorScope. The requests in the body still start in that inner scope, and guests are still handled one after another. The comment above the loop has to say that the scope now lives in loadGuest.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch with skipFailed set would record a guest as failed when the view model is merely being cleared, and would then carry on to the next guest. loadGuest therefore catches CancellationException first and rethrows it whatever the option says. It then reaches the same outer catch as it does now. A timeout raised by withTimeout is also a CancellationException, so such a timeout would end the fetch and not skip the guest. I accept that, because it is the cautious side to err on.

For any other exception, loadGuest rethrows when skipFailed is false, and the outer catch posts the empty response exactly as before. When skipFailed is true, it writes the message to AppLog, prints the stack trace as the existing error path does, and adds the item to failedList. How often this happens depends on the code that consumes the requests. If that code swallows a request error itself, the guest counts as loaded with partial data, which probably deserves a check before anyone relies on the list being complete.

The state of failedData over time also matters. I reset it to an empty list next to where the loading flag is raised, so a new fetch never shows skipped check-ins left over from an earlier one. Like the flag, it is set with value, so the existing main-thread requirement on fetchDetails covers it. If a fetch aborts, the list stays empty, because failedList is local and is published only after the loop completes.

On the successful path I set failedData before the summary. LiveData set through value notifies active observers synchronously, so an observer of the summary that reads failedData.value at once finds the list belonging to that summary. In the opposite order it would briefly see the empty list from the start of the fetch. In the default mode the published list is simply empty again, which is harmless.

Two edge cases follow from this. An empty input still gives a response with an empty list, and failedData is empty too. If every guest fails with skipFailed true, the summary also holds an empty list, but failedData then contains the whole input, so the two situations can be told apart. The loading flag needs nothing new, because the finally block clears it on every path.

Tests should pin the A, B, C case in both modes. With the default, the summary is the empty response, C is never requested, and failedData is empty. With skipFailed true, the summary holds A and C in order and failedData holds the same B instance that was passed in. Further tests should cover a fetch in which all guests fail, a second fetch that clears the earlier skipped list, and a cancellation with skipFailed true that starts no further guests. Each of them should also check that the loading flag ends as false.

@@ -3,7 +3,8 @@
  * fetchDetails raises the loading flag, fetches each guest's data in a coroutine tied to the view
  * model, copies the results and the item's center and check-in fields into new records, then posts
  * the whole list. Observers see only the read-only LiveData views, and the loading flag is cleared
- * however the fetch ends.
+ * however the fetch ends. By default one failing guest empties the whole response. A caller can ask
+ * to skip failing guests instead, and then finds the skipped check-ins in failedData.
  */
 package app.fitness.visits
 
@@ -16,6 +17,8 @@
 import app.network.ApiClient2
 import app.ui.base.TipsViewModel
 import com.cytevik.mpos.util.AppLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -30,24 +33,44 @@
     val detailsData: LiveData<ApiError> get() = mutableDetails
     val loadingData: LiveData<Boolean> get() = mutableLoading
 
+    private val mutableFailed = MutableLiveData<ArrayList<GuestCheckInHistory>>()
+
+    /**
+     * Check-ins left out of the latest summary because loading their details failed. The entries
+     * are the records passed to fetchDetails, in input order, so the list can be passed to
+     * fetchDetails again. It is emptied when a fetch starts, and it stays empty unless that fetch
+     * skips failing guests.
+     */
+    val failedData: LiveData<ArrayList<GuestCheckInHistory>> get() = mutableFailed
+
 
     /**
      * Call on the main thread, because the loading flag is set with value before the coroutine
      * starts. For example, three check-ins give three rounds of four concurrent requests, then one
      * post of three records.
+     *
+     * With skipFailed false, the first guest that fails ends the fetch and an empty response is
+     * posted. With skipFailed true, a failing guest is left out of the response, the remaining
+     * guests are still loaded, and the check-ins left out are published through failedData.
      */
-    fun fetchDetails(checkInList: ArrayList<GuestCheckInHistory>) {
+    @JvmOverloads
+    fun fetchDetails(
+        checkInList: ArrayList<GuestCheckInHistory>,
+        skipFailed: Boolean = false
+    ) {
         mutableLoading.value = true
+        mutableFailed.value = ArrayList()
 
         viewModelScope.launch {
             try {
 
                 val checkInFullList: ArrayList<GuestCheckInHistory> = ArrayList()
+                val failedList: ArrayList<GuestCheckInHistory> = ArrayList()
 
-                // supervisorScope returns only after its children finish, so guests are handled
-                // one at a time while each guest's four requests run in parallel. A failing child
-                // does not cancel its siblings.
-                for (item in checkInList) supervisorScope {
+                // loadGuest runs the block in a supervisorScope, which returns only after its
+                // children finish, so guests are handled one at a time while each guest's four
+                // requests run in parallel. A failing child does not cancel its siblings.
+                for (item in checkInList) loadGuest(item, skipFailed, failedList) {
                     var temp: GuestCheckInHistory = GuestCheckInHistory()
                     // Service and token are resolved once per guest and shared by all requests
                     val service = ApiClient2.getAsyncService()
@@ -103,7 +126,12 @@
                     checkInFullList.add(temp)
                 }
 
-                // An empty input still yields a response with an empty list.
+                // The skipped check-ins are set first, so an observer of the summary can already
+                // read the list that belongs to it.
+                mutableFailed.value = failedList
+
+                // An empty input still yields a response with an empty list, and so does a fetch
+                // that skipped every guest.
                 var response = GuestCheckInHistoryResponse()
                 response.guestCheckInHistory = ArrayList()
                 response.guestCheckInHistory?.addAll(checkInFullList) // Store the list with ALL details
@@ -112,7 +140,8 @@
             } catch (e: Exception) {
                 AppLog.error("TAG #FitnessSignalR API Call ERROR ${e.message}")
                 e.printStackTrace()
-                // Records already gathered for earlier guests are dropped.
+                // A failing guest gets here only when skipFailed is false. Records already
+                // gathered for earlier guests are dropped.
                 mutableSummary.value =
                     GuestCheckInHistoryResponse() // Provide an empty response on error
             } finally {
@@ -123,4 +152,28 @@
         }
     }
 
+    /**
+     * Runs block, which loads the details for item, in a supervisorScope of its own. If block
+     * fails and skipFailed is true, item is added to failedList and the call returns normally, so
+     * the caller can go on with the next guest. Otherwise the exception is rethrown.
+     */
+    private suspend fun loadGuest(
+        item: GuestCheckInHistory,
+        skipFailed: Boolean,
+        failedList: ArrayList<GuestCheckInHistory>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            supervisorScope(block)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this guest, and it must stop the whole fetch.
+            throw e
+        } catch (e: Exception) {
+            if (!skipFailed) throw e
+            AppLog.error("TAG #FitnessSignalR API Call SKIPPED guest ${e.message}")
+            e.printStackTrace()
+            failedList.add(item)
+        }
+    }
+
 }
